Failures in the fingerprint timing listener are poorly reported and can be lost. If an SDK error arrives wrapped in another exception, the reported error code is 0. An exception class with no simple name reports an empty EXCEPTION_NAME. A failure for an id with no prior start disappears without a trace. The error passed when a server report fails is dropped. If reading the APM switch or sending the event throws, the exception escapes into the SDK callback and the record is never cleaned up. Errors should be reported accurately, and problems inside the reporter should be logged without breaking the fingerprint flow.

The listener is installed into the SDK through `FingerPrint.init(app, ..., new FingerprintTimingReporter())`. Every callback in it therefore runs inside the fingerprint SDK's own flow. Whatever it throws lands in code that did not expect the timing reporter to fail. Each operation gets a `TimingRecord` from `onStart`. Report-phase callbacks stamp times on that record. `onCompleted` or `onFailed` then call `reportTiming` and remove the record from `timings`.

The error details that reach APM are thin. `reportTiming` takes `exception.getClass().getSimpleName()` as EXCEPTION_NAME and reads the code only when the throwable itself is an `XYFpException`. Two things go wrong here. An anonymous or otherwise nameless exception class has an empty simple name, so EXCEPTION_NAME becomes an empty string that nobody can act on. The `Intrinsics` non-null check does not catch this, because the name is empty, not null. Also, an SDK error handed over inside a wrapper keeps its code in the cause chain, and the current `instanceof` test never looks there. Take a `RuntimeException` whose cause is an `XYFpException` reporting error code 7. Today that gives EXCEPTION_NAME "RuntimeException" and INTERVAL_ERROR_CODE 0. That looks exactly like a non-SDK failure, although the code is sitting one level down.

For the code, I walk the cause chain and use the first `XYFpException` found. The walk is bounded by a small constant so a cyclic cause chain cannot loop forever. For the name, I keep the simple name and fall back to `getClass().getName()` only when the simple name is empty. Normal cases stay byte for byte the same, and only the previously empty value changes. In the example above, EXCEPTION_NAME stays "RuntimeException" and INTERVAL_ERROR_CODE becomes 7. IS_SUCCESS is still derived from `timing.getException() == null`, so it does not change. The comment saying the code stays 0 for exceptions other than `XYFpException` becomes false, so it has to say "no `XYFpException` in the cause chain" instead. With the name logic moved into a helper, the `Intrinsics` call has no purpose left, so its import goes too.

I considered adding the exception message or the cause class as new metric keys. The keys of the metrics map are what the APM backend receives, and adding fields changes what it stores. Those details belong in the app log instead. The APM record keeps its existing twelve keys.

The second weakness is robustness. The APM switch is read with `(Boolean) ConfigStoreProvider.getStore().getValue(..., true)`. If the store returns null or a non-Boolean, the unboxing or the cast throws. If it returns a Boolean, the value is used. The same goes for anything the APM builder throws on `send()`. The exception leaves `reportTiming`, then leaves `onCompleted` or `onFailed` before `timings.remove(reportId)` runs. So the SDK callback blows up, and the record stays in the map for good. Every later operation that hits the same problem leaks another one.

I read the switch into an `Object`. A `Boolean` value is used as is, and anything else keeps the existing default of `true`. The lookup and the APM send each sit in a try/catch on `RuntimeException` that writes a line to the app log. I catch `RuntimeException` rather than `Throwable` so that `Error`s are not hidden. I prefer catching inside `reportTiming` over letting callers catch, because the method is public and its own failures are best described where they happen. The debug log that runs before the switch is read keeps its place and wording.

The finishing callbacks also need their own structure. Today they call `timings.get(reportId)` up to three times and depend on `reportTiming` returning early on null. I fetch the record once. When it is missing I log and return. Otherwise the stamp and the report go inside a `try` whose `finally` removes the record. Cleanup then happens even if something in `reportTiming` that I have not guarded, such as the first log send, throws. `onFailed` also sets the failure time and the exception on that single record, instead of fetching it twice more. The stamping itself stays the same.

The missing-record case is the third gap. The comment on `onFailed` says outright that a failure with no prior `onStart` reports nothing. In practice the error passed in is thrown away, and a real SDK failure leaves no trace at all. It still should not go to APM: there are no timings to send, and a record made of zeros would distort the metrics. So it goes to the app log, with the report id and a summary of the error. Take `onFailed(42, e)` where `e` is an `XYFpException` with code 7 and no message, and no `onStart` for 42. Today nothing happens. Afterwards the app log gets "XYFP_APM" followed by "onFailed without onStart, reportId=42, error=XYFpException, code=7". `onCompleted` without a record logs a similar line, which also exposes a duplicate completion for an id that was already reported and removed.

`onReportFailed` receives a `Throwable` that is completely ignored today. The APM record carries one exception per operation, and that slot belongs to the operation's own failure, so I do not attach this error there. Logging it with its id and summary is the least invasive way to keep it. The comment above it says report-phase callbacks only stamp a time. It needs amending to say this one also logs its error, while it still never sends or removes the record.

The summary used in these lines is built by one helper. It takes the exception name from the same fallback as EXCEPTION_NAME, adds the SDK code when the cause chain has one, and adds the message when there is one. A null throwable is spelled out as "error=null" instead of failing. The log writes themselves go through a small helper that uses the same `LogBuilder`, `LogBusinessType.APP_LOG` and `LogLevel.DEBUG` calls already used for the trace line, with the same "XYFP_APM" prefix. That helper swallows its own runtime failures, because a broken logger must not take the fingerprint callback down with it.

The comment on the null check at the top of `reportTiming` says a null record means a finishing callback arrived without `onStart`. That will no longer come from this class, since both callbacks return before calling it. The check stays, because the method is public and an outside caller could still pass null, and its comment changes to say so. The comment in `onCompleted` about later callbacks for the same id also has to be rewritten: finishing callbacks now log and return, and report-phase callbacks still find nothing to stamp.

A caller would notice only a few things. EXCEPTION_NAME is no longer empty for nameless exception classes. INTERVAL_ERROR_CODE carries the wrapped SDK code. New debug lines appear for orphaned or failed callbacks. The listener no longer throws from a misconfigured switch or a failing APM send. The metric keys, the default of reporting when the switch is absent, the trace log line and the public setters and getters all stay as they are.

Tests should pin down several cases. A wrapped `XYFpException` yields its code, and a plain exception still yields 0. An anonymous exception subclass yields a non-empty name. Cause chains deeper than the bound terminate. A config store returning null still sends to APM and does not throw. A throwing APM send leaves `timings` empty after `onCompleted`. `onFailed` without `onStart` leaves `timings` untouched and does not throw.

@@ -21,7 +21,6 @@
 import app.net.trace.ProxyNetInfo;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Tracks timing metrics of fingerprint operations.
@@ -71,6 +70,9 @@
         public final void setException(Throwable error) { this.exception = error; }
     }
     
+    /** Upper bound on causes walked when looking for the SDK error code; stops on cause cycles */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     /** Base time reference recorded by onPrepare */
     public long baseRealtime;
     
@@ -91,21 +93,20 @@
      * Logs timing metrics and reports them to APM when enabled
      */
     public final void reportTiming(TimingRecord timing) {
-        // Null when a finishing callback arrives for an id that had no onStart.
+        // The callbacks of this class never pass null; kept for outside callers.
         if (timing == null) return;
         
         // Extract exception info
         String exceptionName = "NO_EXCEPTION";
-        // Stays 0 for success and for exceptions other than XYFpException, so IS_SUCCESS, not this
-        // code, separates them.
+        // Stays 0 for success and for exceptions with no XYFpException in their cause chain, so
+        // IS_SUCCESS, not this code, separates them.
         int exceptionCode = 0;
         Throwable exception = timing.getException();
         if (exception != null) {
-            exceptionName = exception.getClass().getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull(
-                    exceptionName, "it.javaClass.simpleName");
-            if (exception instanceof XYFpException) {
-                exceptionCode = ((XYFpException) exception).getErrorCode();
+            exceptionName = describeException(exception);
+            XYFpException fpException = findFpException(exception);
+            if (fpException != null) {
+                exceptionCode = fpException.getErrorCode();
             }
         }
 
@@ -143,25 +144,103 @@
         logBuilder.setLevel(LogLevel.DEBUG);
         logBuilder.send();
         
-        // Check if APM reporting is enabled
-        boolean apmEnabled = (Boolean) ConfigStoreProvider.getStore().getValue(
-                "android_xyfingerprint_apm_report",
-                new TypeToken<Boolean>() {}.getType(),
-                true
-        );
+        // Check if APM reporting is enabled. A missing or non-Boolean value, or a store that fails
+        // to answer, keeps the default of reporting.
+        boolean apmEnabled = true;
+        try {
+            Object configured = ConfigStoreProvider.getStore().getValue(
+                    "android_xyfingerprint_apm_report",
+                    new TypeToken<Boolean>() {}.getType(),
+                    true
+            );
+            if (configured instanceof Boolean) {
+                apmEnabled = (Boolean) configured;
+            }
+        } catch (RuntimeException e) {
+            logProblem("apm switch unreadable, reportId=" + timing.getReportId()
+                    + ", " + errorSummary(e));
+        }
         
         if (apmEnabled) {
-            // Report to APM
-            ApmEventBuilder eventBuilder = new ApmEventBuilder();
-            eventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
-            eventBuilder.setSignalType(ApmSignalType.TRACKER_SIGNALE);
-            
-            TraceParamsBuilder traceParams = new TraceParamsBuilder();
-            traceParams.setTag("XYFingerPrint");
-            traceParams.setParams(metrics);
-            
-            eventBuilder.setTraceParams(traceParams);
-            eventBuilder.send();
+            // A failing send must not escape into the SDK callback.
+            try {
+                // Report to APM
+                ApmEventBuilder eventBuilder = new ApmEventBuilder();
+                eventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
+                eventBuilder.setSignalType(ApmSignalType.TRACKER_SIGNALE);
+                
+                TraceParamsBuilder traceParams = new TraceParamsBuilder();
+                traceParams.setTag("XYFingerPrint");
+                traceParams.setParams(metrics);
+                
+                eventBuilder.setTraceParams(traceParams);
+                eventBuilder.send();
+            } catch (RuntimeException e) {
+                logProblem("apm send failed, reportId=" + timing.getReportId()
+                        + ", " + errorSummary(e));
+            }
+        }
+    }
+    
+    /**
+     * Finds the XYFpException that carries the SDK error code. The SDK may hand over a wrapper
+     * whose cause chain holds it, so the chain is walked. Returns null when there is none.
+     */
+    private static XYFpException findFpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof XYFpException) {
+                return (XYFpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Class name used for EXCEPTION_NAME. Anonymous classes have an empty simple name, so those
+     * fall back to the full class name.
+     */
+    private static String describeException(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name == null || name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+    
+    /**
+     * Short description of an error for the app log: class name, SDK code when the cause chain
+     * has one, and message when there is one.
+     */
+    private static String errorSummary(Throwable error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder summary = new StringBuilder("error=").append(describeException(error));
+        XYFpException fpException = findFpException(error);
+        if (fpException != null) {
+            summary.append(", code=").append(fpException.getErrorCode());
+        }
+        if (error.getMessage() != null) {
+            summary.append(", message=").append(error.getMessage());
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Writes a problem of this reporter to the app log. Logging must never break the fingerprint
+     * callback, so its own failures are dropped.
+     */
+    private static void logProblem(String message) {
+        try {
+            LogBuilder logBuilder = new LogBuilder(LogBusinessType.APP_LOG);
+            logBuilder.appendMessage("XYFP_APM");
+            logBuilder.appendMessage(message);
+            logBuilder.setLevel(LogLevel.DEBUG);
+            logBuilder.send();
+        } catch (RuntimeException ignored) {
+            // Nothing left to report to.
         }
     }
     
@@ -170,19 +249,22 @@
      */
     @Override
     public void onCompleted(long reportId) {
-        // Record completion time
         TimingRecord timing = timings.get(reportId);
         // The record is reported and then removed. A later callback for the same id finds no
-        // record: report-phase callbacks do nothing and reportTiming returns early.
-        if (timing != null) {
+        // record: report-phase callbacks do nothing, finishing callbacks log and return.
+        if (timing == null) {
+            logProblem("onCompleted without onStart, reportId=" + reportId);
+            return;
+        }
+        
+        try {
+            // Record completion time and report all timing metrics
             timing.setCompletedTime(SystemClock.elapsedRealtime());
-        }
-        
-        // Report all timing metrics
-        reportTiming(timings.get(reportId));
-        
-        // Clean up
-        timings.remove(reportId);
+            reportTiming(timing);
+        } finally {
+            // Clean up even when reporting throws
+            timings.remove(reportId);
+        }
     }
     
     /**
@@ -190,24 +272,23 @@
      */
     @Override
     public void onFailed(long reportId, Throwable error) {
-        // Record failure time and exception
         TimingRecord timing = timings.get(reportId);
         // Both the failure time and the exception need an existing record. A failure with no prior
-        // onStart reports nothing.
-        if (timing != null) {
+        // onStart sends nothing to APM, but its error is kept in the app log.
+        if (timing == null) {
+            logProblem("onFailed without onStart, reportId=" + reportId + ", " + errorSummary(error));
+            return;
+        }
+        
+        try {
+            // Record failure time and exception, then report all timing metrics
             timing.setFailedTime(SystemClock.elapsedRealtime());
-        }
-        
-        TimingRecord exceptionTiming = timings.get(reportId);
-        if (exceptionTiming != null) {
-            exceptionTiming.setException(error);
-        }
-        
-        // Report all timing metrics
-        reportTiming(timings.get(reportId));
-        
-        // Clean up
-        timings.remove(reportId);
+            timing.setException(error);
+            reportTiming(timing);
+        } finally {
+            // Clean up even when reporting throws
+            timings.remove(reportId);
+        }
     }
     
     /**
@@ -215,12 +296,14 @@
      */
     @Override
     public void onReportFailed(long reportId, Throwable error) {
-        // Report-phase callbacks only stamp a time. They never send or remove the record, so it is
-        // sent only by onCompleted or onFailed.
+        // Report-phase callbacks only stamp a time; this one also logs its error. They never send
+        // or remove the record, so it is sent only by onCompleted or onFailed.
         TimingRecord timing = timings.get(reportId);
         if (timing != null) {
             timing.setReportFailedTime(SystemClock.elapsedRealtime());
         }
+        // The APM record keeps one exception per operation, so the report error goes to the log.
+        logProblem("report failed, reportId=" + reportId + ", " + errorSummary(error));
     }
     
     /**
